The bullet-hit procedure for Phantom's Path is hard to maintain. The full-set check spells out the same long slot-reading expression four times. The code that gives an effect is copied six times. The odds and durations are bare numbers scattered through nested branches. Changing a set piece, a duration or an effect today means touching several near-identical places, and they can easily drift apart.

The set check and the effect giving should each be written once, and the tuning values should be named. Behaviour must not change: the same odds, the same order of random draws, the same durations and the same effects for every shooter and target.

Today `executeProcedure` decides between two branches using one large condition. For each of the four armor indices 3, 2, 1 and 0, it repeats the ternary that reads the slot from `sourceentity` when it is a `LivingEntity` and otherwise falls back to `ItemStack.field_190927_a`. It then compares that stack's item with `new ItemStack(PhantomItem.x, 1).func_77973_b()`. Inside both branches, every effect is given through the same two-line pattern: an `instanceof LivingEntity` test, then `func_195064_c` with a fresh `EffectInstance`. That pattern appears six times, and only the effect field and the duration differ. The literals 0.2684, 0.4, 0.5, 0.1342, 90 and 80 sit inline.

The weakness is not a wrong result. The file's job is spread over copies. To add a fifth condition, swap an effect or retune a duration, a maintainer has to find and change every copy consistently. Nothing stops the full-set branch from giving 90 in one call and 89 in another. The slot-reading ternary is also the sort of expression where a slip in one index would go unnoticed among four near-identical lines.

My plan is to pull the set check into one private helper, `wearsFullPhantomSet(Entity)`. It returns false at once for a source that is not a `LivingEntity`. Otherwise it checks the four pieces through a small per-piece helper that reads one armor index and compares items in the same way as now. The effect giving becomes `applyEffect(Entity, Effect, int)`. The repeated "pick one of the two at even odds" step becomes `applyOneOf(Entity, int)`. The odds and durations become named constants at the top of the class. The 0.5 split stays inside `applyOneOf`, because both branches share it and its comment states it.

I considered a table of slot-to-item pairs for the set check, and I considered folding both branches into a single parameterised path. The table adds an array and a loop for four fixed entries. The single path would blur a real difference: only the full-set branch has the "both effects" outcome. Keeping the two branches as they are, with their existing comments, leaves the shape of the odds readable. Only the repetition underneath them goes away.

The main thing to preserve is the sequence of `Math.random` calls, because the odds rest on it. In the full-set branch, the first draw is compared with `FULL_SET_TRIGGER_CHANCE` (0.2684) and the second with `FULL_SET_SINGLE_EFFECT_CHANCE` (0.4). Only on the single-effect path does `applyOneOf` take a third draw against 0.5. In the base branch, the first draw is compared with `BASE_TRIGGER_CHANCE` (0.1342) and `applyOneOf` takes the second. That matches today's order exactly. In particular, `applyOneOf` draws before the `instanceof` test on the target, just as the current code draws in the outer `if` before testing `entity`. So a non-living target still uses up the same draws.

For the set check, the fallback to `ItemStack.field_190927_a` for a non-living source always produced an empty stack's item. That can never equal a Phantom piece, so returning false directly gives the same answer without building four empty reads. The `&&` chain still short-circuits from the helmet down to the boots, as the current condition does. The per-piece comparison keeps `new ItemStack(piece, 1).func_77973_b()` rather than comparing with the piece directly, so the comparison itself is unchanged. I type the piece parameter as `IItemProvider`, since that is what the `ItemStack` constructor accepts. This means whatever `PhantomItem.helmet` and its siblings are declared as, they still pass. The effect parameter is an `Effect`, which is what the `Effects` fields are.

Because of this, the file needs two new imports: `net.minecraft.potion.Effect` and `net.minecraft.util.IItemProvider`. The comment that now sits above the big condition, about comparing items rather than stacks and about the order of the ARMOR indices, moves onto the helper. I also correct its last sentence: a non-living source no longer reads an empty stack but is simply treated as not wearing the set. The outcome it describes, falling to the lower-odds branch, stays true. The comments at the top of each branch stay as written, since the numbers they quote are still the constants' values. The class header comment still describes the flow correctly.

Two examples. First, a shooter in the full set with draws 0.1 and then 0.7. Under the current lines, 0.1 < 0.2684 triggers, and 0.7 is not below 0.4, so the target gets `field_76421_d` and `field_76440_q`, both for 90 ticks at amplifier 0. Under the new lines, `wearsFullPhantomSet` is true, the same two comparisons run against the constants, and two `applyEffect` calls give the same pair for `FULL_SET_DURATION`, 90. Second, a shooter that is not a `LivingEntity`, with draws 0.05 and then 0.3. Today the four ternaries yield empty stacks, the condition fails, 0.05 < 0.1342 triggers and 0.3 < 0.5 picks `field_76421_d` for 80 ticks. After the change, the helper returns false, and `applyOneOf` with `BASE_DURATION` makes the same 0.5 comparison and gives `field_76421_d` for 80 ticks.

No public name changes. `executeProcedure` keeps its signature and its dependency guards, so the item that fires the bullet and the existing procedure test call it exactly as before. Everything new is private or a private constant, so nothing outside the class can come to depend on it.

A test should pin down the parts that are easy to break in such a rewrite. With `Math.random` controlled or seeded, it should check the draw sequence for a full-set shooter in both the single-effect and both-effects paths. It should also check that a partial set, for example everything except boots, falls to the base branch with 80-tick effects. And it should confirm that a non-living target consumes the draws but receives nothing.

@@ -15,10 +15,18 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.IItemProvider;
 
 @ElementalMixModElements.ModElement.Tag
 public class PhantomsPathBulletHitsLivingEntityProcedure extends ElementalMixModElements.ModElement {
+	private static final double FULL_SET_TRIGGER_CHANCE = 0.2684;
+	private static final double FULL_SET_SINGLE_EFFECT_CHANCE = 0.4;
+	private static final double BASE_TRIGGER_CHANCE = 0.1342;
+	private static final int FULL_SET_DURATION = 90;
+	private static final int BASE_DURATION = 80;
+
 	public PhantomsPathBulletHitsLivingEntityProcedure(ElementalMixModElements instance) {
 		super(instance, 373);
 	}
@@ -38,55 +46,55 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Each test compares items, not stacks, so stack size and other stack data do not matter.
-		// ARMOR indices 3, 2, 1 and 0 must hold helmet, body, legs and boots in that order. A
-		// source that is not a LivingEntity reads ItemStack.field_190927_a for every slot, which
-		// fails the match and falls to the lower-odds branch.
-		if (((sourceentity instanceof LivingEntity)
-				? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PhantomItem.helmet, 1).func_77973_b()
-				&& ((sourceentity instanceof LivingEntity)
-						? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PhantomItem.body, 1).func_77973_b()
-				&& ((sourceentity instanceof LivingEntity)
-						? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PhantomItem.legs, 1).func_77973_b()
-				&& ((sourceentity instanceof LivingEntity)
-						? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PhantomItem.boots, 1).func_77973_b()) {
+		if (wearsFullPhantomSet(sourceentity)) {
 			// With the full set the trigger chance is 0.2684. After that, 0.4 gives a single
 			// effect, split evenly at 0.05368 each, and 0.6 gives both, at 0.16104; each
 			// Math.random call is a fresh draw.
-			if (Math.random() < 0.2684) {
-				if (Math.random() < 0.4) {
-					if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity)
-									.func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76421_d, 90, 0));
-					} else {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity)
-									.func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76440_q, 90, 0));
-					}
+			if (Math.random() < FULL_SET_TRIGGER_CHANCE) {
+				if (Math.random() < FULL_SET_SINGLE_EFFECT_CHANCE) {
+					applyOneOf(entity, FULL_SET_DURATION);
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76421_d, 90, 0));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76440_q, 90, 0));
+					applyEffect(entity, net.minecraft.potion.Effects.field_76421_d, FULL_SET_DURATION);
+					applyEffect(entity, net.minecraft.potion.Effects.field_76440_q, FULL_SET_DURATION);
 				}
 			}
 		} else {
 			// Without the set the trigger chance is halved to 0.1342 and exactly one effect is
 			// given, each with odds 0.0671, at duration 80 instead of 90.
-			if (Math.random() < 0.1342) {
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76421_d, 80, 0));
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76440_q, 80, 0));
-				}
+			if (Math.random() < BASE_TRIGGER_CHANCE) {
+				applyOneOf(entity, BASE_DURATION);
 			}
 		}
 	}
+
+	// Each test compares items, not stacks, so stack size and other stack data do not matter.
+	// ARMOR indices 3, 2, 1 and 0 must hold helmet, body, legs and boots in that order. A source
+	// that is not a LivingEntity never counts as wearing the set and falls to the lower-odds branch.
+	private static boolean wearsFullPhantomSet(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return false;
+		LivingEntity wearer = (LivingEntity) sourceentity;
+		return wearsPhantomPiece(wearer, 3, PhantomItem.helmet) && wearsPhantomPiece(wearer, 2, PhantomItem.body)
+				&& wearsPhantomPiece(wearer, 1, PhantomItem.legs) && wearsPhantomPiece(wearer, 0, PhantomItem.boots);
+	}
+
+	private static boolean wearsPhantomPiece(LivingEntity wearer, int armorIndex, IItemProvider piece) {
+		return wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex)).func_77973_b() == new ItemStack(piece,
+				1).func_77973_b();
+	}
+
+	// Gives one of the two effects, each with odds 0.5, from one fresh Math.random draw that is
+	// taken even when the target is not a LivingEntity.
+	private static void applyOneOf(Entity entity, int duration) {
+		if (Math.random() < 0.5) {
+			applyEffect(entity, net.minecraft.potion.Effects.field_76421_d, duration);
+		} else {
+			applyEffect(entity, net.minecraft.potion.Effects.field_76440_q, duration);
+		}
+	}
+
+	private static void applyEffect(Entity entity, Effect effect, int duration) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, 0));
+	}
 }
